The app lock screen and the unlocked-apps lookup give no trace of what they load or save. When the count line shows a number that matches no visible switch, nobody can tell why. It may be a locked package that no longer has a launcher row, or a duplicate or empty entry in the stored comma-joined string. A toggle that does not change the set is also silent. Both the screen and the lookup used by the card and push features should log what they load, what parsing collapses, and each saved change. Behaviour, the stored value and the count must stay exactly as they are.

The locked set lives in AppSettings under KEY_LOCKED as one string of package names joined by commas. lockedPackages reads it fresh on every call, splits it on commas and pours the parts into a LinkedHashSet. onCreate keeps that set in the locked field, fills apps from launchableApps, attaches the adapter and calls showCount, which shows locked.size(). Each switch adds or removes one package, joins the whole set again and stores it. None of these steps writes anything to the log. The screen offers no explanation when its numbers look wrong.

The comment above the showCount call in onCreate already admits the main source of confusion. The count is the size of the stored set as loaded, and that set can hold packages the list does not show. An app that was locked and then uninstalled, or that lost its launcher activity, keeps its entry in the stored string forever. It has no row, so its switch can never be turned off, but it still adds one to the count. Take a stored value of "com.x" where com.x is no longer installed. Today the list shows no row for it, the count reads one, and nothing anywhere says which package that one is.

The parsing hides a second source. The split on commas keeps empty parts in the middle or at the start of the string; only trailing empty parts are dropped. The LinkedHashSet then silently folds duplicates. A stored "a,,b,a" splits into four parts, "a", an empty part, "b" and "a", and becomes the set {a, empty, b} of size three. The empty entry can never match a package, yet it counts. If a stored value ever got into that shape, the only way to find out today is to read the raw preference by hand.

I keep all the results as they are and make each step describe itself. I add android.util.Log and a TAG constant next to KEY_LOCKED. The rest of the file reaches the platform directly, so plain Log calls fit better than any wrapper. I use Log.d for routine summaries and Log.w for states that explain a surprising count: packages with no row, collapsed duplicates, empty entries, and toggles that change nothing.

In lockedPackages I keep the split result as an array so I can compare its length with the size of the set. For an empty stored value I use an empty array. Arrays.asList of it gives the same empty LinkedHashSet as the empty ArrayList used before, so the returned set does not change in any case. I count the empty parts with a loop over part.isEmpty(). I log one warning when the entries collapse to fewer packages and another when empty entries are present. For "a,,b,a" the new code still returns {a, empty, b}. It also logs that four stored entries collapse to three distinct packages and that one entry is empty. For "a,b" it returns {a, b} and logs nothing, because the length and size agree and no part is empty.

In launchableApps I hold the query result in a local list so its size can be reported next to the number of packages kept. I only keep a reference to the list the loop already iterated, so the order of insertion into the LinkedHashMap and the returned values view stay the same. The gap between the two numbers covers several launcher activities in one package plus this app's own entry. That is expected, so it goes to Log.d and not to a warning.

For the screen itself I add a private logLoadedState. onCreate calls it right after the adapter is attached and before showCount. It builds the set of package names that have a row in apps. Then it walks locked in its stored order and collects every package without a row. It logs the loaded and listed sizes, then warns with the unlisted packages joined by commas, using the same TextUtils.join the switch listener already uses. In the "com.x" example the count still reads one, and the log now names com.x as a locked package that has no row and still counts. I extend the comment above the call so it still describes what happens there.

I put the unlisted check in a helper rather than inside lockedPackages. lockedPackages is also called from getUnlockedApps without any activity, and it has no app list to compare against. Making it run the launcher query just to log would add a package manager call to every read. getUnlockedApps gets its own summary instead: how many launchable apps came back unlocked, out of how many, and how large the stored set is. That sums up the lookup that the card and push code call. Its result list is built exactly as before.

In the switch listener I capture the boolean returned by locked.add and locked.remove. If it is false, the switch claimed a change the set already reflected. Clearing the listener before setChecked in onBindViewHolder should prevent that. If it ever happens it points at a binding problem, so it gets a warning. Every toggle then logs the package, whether it was locked or unlocked, and the new size. The save and showCount run exactly as before, in the same order. The stored string keeps the same LinkedHashSet order.

One design point I considered is whether to guard the debug calls with Log.isLoggable. By default that hides debug output unless a property is set, which defeats the point on a test device. The calls are cheap and occur once per load or per tap. The per-item work is the unlisted scan in logLoadedState, which runs once per onCreate and is linear in the number of apps and locked packages, and the empty-part count in lockedPackages, which is linear in the stored entries. So I call Log directly.

None of the new lines touch what callers receive. The stored format under KEY_LOCKED is untouched, because I only read it more carefully and write it with the same join. getUnlockedApps keeps its signature, its order and its contents, so the card, the push service and the push rule test get the same lists. Robolectric, which the existing test probably runs under, routes Log calls to its log shadow, so the new calls should not break that test.

The count text and the order of operations in onCreate also stay the same. The set is still loaded before the adapter is attached, and showCount still runs after logLoadedState on the same set. logLoadedState only reads apps and locked and changes neither.

A test should pin the parsing warnings and the unchanged result together. Store "a,,b,a", call getUnlockedApps with launchable apps a and c, and expect only c back. The log should report four entries collapsing to three packages and one empty entry. A second case should store a package that the launcher query does not return, open the screen, check that the count still includes it, and check that the warning names it. A third can toggle one switch and expect the stored string to gain the package at the end, with a matching debug line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * lockedPackages splits it back into a set.
      */
     private static final String KEY_LOCKED = "APP_LOCKED_PACKAGES";
+    /**
+     * Log tag for loading, parsing and saving the locked set.
+     */
+    private static final String TAG = "AppLocker";
     private final List<AppInfo> apps = new ArrayList<AppInfo>();
     /**
      * Filled in onCreate and changed only by the row switches; its size is the number showCount
@@ -65,7 +70,9 @@
         locked = lockedPackages();
         apps.addAll(launchableApps(this));
         list.setAdapter(new LockAdapter());
-        // Counts the stored set as loaded, which can hold packages that the list does not show.
+        // Counts the stored set as loaded, which can hold packages that the list does not show;
+        // logLoadedState names those packages in the log.
+        logLoadedState();
         showCount();
         HlgAdManager.getInstance().loadAd(this, HlgAdManager.HlgType.APPLOCKPAGE);
     }
@@ -79,19 +86,47 @@
         // label of the first activity the query returns; LinkedHashMap keeps the query order.
         Map<String, AppInfo> found = new LinkedHashMap<String, AppInfo>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> resolved = pm.queryIntentActivities(launcher, 0);
+        for (ResolveInfo info : resolved) {
             String pkg = info.activityInfo.packageName;
             // This app's own package never enters the map, so it never appears in the list.
             if (!pkg.equals(context.getPackageName()) && !found.containsKey(pkg)) {
                 found.put(pkg, new AppInfo(pkg, info.loadLabel(pm).toString()));
             }
         }
+        // More activities than apps is normal: several launcher entries of one package and this
+        // app's own entry are both left out.
+        Log.d(TAG, "launcher query returned " + resolved.size() + " activities, "
+                + found.size() + " apps listed");
         // The map's values view; onCreate copies it into apps and getUnlockedApps iterates it.
         return found.values();
     }
 
     private void showCount() {
         detailText.setText(getString(R.string.applock_count, locked.size()));
+    }
+
+    /**
+     * Writes to the log what onCreate loaded: how many packages are stored as locked, how many
+     * apps the list shows, and every stored package that has no row. Those still count in
+     * showCount but cannot be unlocked from this screen.
+     */
+    private void logLoadedState() {
+        Set<String> shown = new LinkedHashSet<String>();
+        for (AppInfo app : apps) {
+            shown.add(app.getPackageName());
+        }
+        List<String> unlisted = new ArrayList<String>();
+        for (String pkg : locked) {
+            if (!shown.contains(pkg)) {
+                unlisted.add(pkg);
+            }
+        }
+        Log.d(TAG, "loaded " + locked.size() + " locked packages, " + apps.size() + " apps listed");
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, unlisted.size() + " locked packages have no row but still count: "
+                    + TextUtils.join(",", unlisted));
+        }
     }
 
     @Override
@@ -106,7 +141,24 @@
         String kept = AppSettings.getInstance().getString(KEY_LOCKED, "");
         // Splitting and then putting the parts into a LinkedHashSet drops duplicates and keeps the
         // first order; for example "a,b,a" gives {a, b}.
-        return new LinkedHashSet<String>(kept.isEmpty() ? new ArrayList<String>() : Arrays.asList(kept.split(",")));
+        String[] parts = kept.isEmpty() ? new String[0] : kept.split(",");
+        Set<String> result = new LinkedHashSet<String>(Arrays.asList(parts));
+        // The set is returned unchanged; the warnings only explain a count that looks too high or
+        // too low.
+        if (result.size() != parts.length) {
+            Log.w(TAG, "stored locked list has " + parts.length + " entries but "
+                    + result.size() + " distinct packages");
+        }
+        int empty = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            Log.w(TAG, "stored locked list has " + empty + " empty entries");
+        }
+        return result;
     }
 
     /**
@@ -117,11 +169,14 @@
         // open.
         Set<String> locked = lockedPackages();
         List<AppInfo> result = new ArrayList<AppInfo>();
-        for (AppInfo app : launchableApps(context)) {
+        Collection<AppInfo> launchable = launchableApps(context);
+        for (AppInfo app : launchable) {
             if (!locked.contains(app.getPackageName())) {
                 result.add(app);
             }
         }
+        Log.d(TAG, result.size() + " of " + launchable.size() + " launchable apps are unlocked, "
+                + locked.size() + " packages stored as locked");
         return result;
     }
 
@@ -155,14 +210,23 @@
             lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    boolean changed;
                     if (checked) {
-                        locked.add(app.getPackageName());
+                        changed = locked.add(app.getPackageName());
                     } else {
-                        locked.remove(app.getPackageName());
+                        changed = locked.remove(app.getPackageName());
+                    }
+                    // A switch that reports a change the set already holds points at a stale
+                    // binding, because the listener is cleared before setChecked.
+                    if (!changed) {
+                        Log.w(TAG, "switch for " + app.getPackageName() + " set to " + checked
+                                + " but the locked set already matched");
                     }
                     // The order follows the LinkedHashSet: existing entries keep their place and a
                     // newly locked package goes to the end.
                     AppSettings.getInstance().setString(KEY_LOCKED, TextUtils.join(",", locked));
+                    Log.d(TAG, (checked ? "locked " : "unlocked ") + app.getPackageName() + ", "
+                            + locked.size() + " packages stored");
                     showCount();
                 }
             });
